Once the DDS link of an inter-WP data access has been torn down with clearCommunication, that instance cannot be brought back. The only way to listen to messages again is to build a new access object, and that also builds a new listener. Any code still holding the old observer is then left with a listener nobody feeds. There is also no way to ask an instance whether its DDS subscription is live.

A message-mode instance should be able to re-subscribe its existing observer on the same domain after a clear, and report whether it is currently connected. Window-mode instances should be unaffected.

Today the constructor does three things. It remembers the domain in `domainID`. It builds an `InterWPDataListenerClass` for either accepted mode. For "INTERWP_MESSAGE" only, it also calls `DDSmanagement.getDDSAccess(creationType, this.domainID, observer)` and drops the returned manager. `clearCommunication` fetches the manager again with the same three arguments, clears its instancier and calls `resetddsManagement()`. After that nothing can undo the clear. Getting data flowing again means constructing a fresh object, and the constructor always makes a new observer. The loader keeps one access object in a field and later calls `clearCommunication("INTERWP_MESSAGE")` on it. Anyone who took `getInterWpObserver()` before that would be left holding a listener that is no longer wired to anything.

The second gap is that the object keeps no record of its own state. It does not store the mode it was built with, so it cannot tell later whether it ever subscribed. It also cannot tell whether a clear has happened since. A caller wanting to know whether to expect data has to track that on its own.

I want the instance to remember its creation mode and keep a simple active flag. It should also offer a way to re-subscribe the observer it already owns. The mode is stored as the exact string the constructor received, in a final field next to `domainID`. The flag becomes true right after the constructor's `getDDSAccess` call returns, and false right after `resetddsManagement()` returns in `clearCommunication`. Setting it only after each call succeeds matters. If `getDDSAccess` throws in the constructor, the object is never built anyway. If the instancier `clear()` or the reset throws, the flag stays true, and the caller can retry `clearCommunication` rather than being told the link is down when it may only be half torn down.

The restore method checks the stored mode, not a mode passed in. That is deliberate. `clearCommunication` takes its mode as an argument and, as its own comment says, does not check it against the constructor. Repeating that design would let a window-mode instance, built without any DDS call, suddenly subscribe. With the stored mode, only an object built with "INTERWP_MESSAGE" can ever call `getDDSAccess` again through the restore. The restore passes the same three arguments the constructor used: the `INTERWP_MESSAGE` creation type, `this.domainID` and `this.observer`. The observer reference handed out by `getInterWpObserver()` therefore stays the one that receives data. Whether `getDDSAccess` builds a fresh manager after a reset is up to `DDSmanagement`. Since `clearCommunication` already relies on fetching the manager again after the constructor's call, it probably returns a usable manager here too, but that still has to be checked against its implementation.

I considered an alternative: have the caller rebuild the object and copy the old observer in through a new constructor. That would widen the constructor's signature and push state handling onto every caller. Keeping the re-subscribe on the instance that already holds the domain and the listener is smaller and needs no change at the call sites. The existing constructor and `clearCommunication(String)` keep their signatures and behaviour, so the loader's calls compile and act exactly as today.

The restore returns a boolean so callers can tell a real re-subscribe from a no-op. It returns false without any DDS call in three cases: the stored mode is not "INTERWP_MESSAGE", the mode was some unrecognised string, or the subscription is still active. Refusing while active avoids a second `getDDSAccess` with the same observer on a live link. If `getDDSAccess` throws during a restore, the flag stays false and the exception propagates with the same checked types the other methods already declare, so a later retry is possible.

One odd case remains. A window-mode instance can still be given "INTERWP_MESSAGE" in `clearCommunication`, which fetches and resets a manager it never subscribed to. I leave that untouched because the task is not about it. The flag simply goes from false to false there, and a later restore still refuses because the stored mode is "INTERWP_WIN".

Take `new InterWPDataExternalAccess("INTERWP_MESSAGE", 0)`. Today it subscribes once, and after `clearCommunication("INTERWP_MESSAGE")` the only path back is a new object with a new observer. With the new lines, the active check reports true after construction and false after the clear. `restoreCommunication()` then calls `getDDSAccess(INTERWP_MESSAGE, 0, observer)` with the same observer, returns true, and the check reports true again. A second restore returns false and makes no call. For `new InterWPDataExternalAccess("INTERWP_WIN", 3)`, the active check reports false from the start and the restore returns false without touching DDS, exactly as the constructor never touched it.

Tests should pin down that sequence of flag values: construct, clear, restore, restore again. They should also check that the observer returned before the clear is the same object after the restore, and that window mode and an unknown mode never reach `getDDSAccess` through the restore. Finally, they should check that an exception thrown from the reset leaves the flag true.

@@ -25,6 +25,18 @@
      */
     private final int   domainID;
 
+    /**
+     * The mode string given to the constructor, so restoreCommunication only subscribes an
+     * instance that was built for DDS in the first place.
+     */
+    private final String creationMode;
+
+    /**
+     * True while the observer is subscribed through DDSmanagement, i.e. after a successful
+     * constructor or restoreCommunication call and until a successful clearCommunication.
+     */
+    private boolean communicationActive;
+
     private InterWPDataListenerClass observer ;
 
     
@@ -35,6 +47,7 @@
     public InterWPDataExternalAccess(String typeOfCreation, int domainId) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
         
         this.domainID = domainId;
+        this.creationMode = typeOfCreation;
         
         if (typeOfCreation.equals("INTERWP_MESSAGE")) {
             final DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.INTERWP_MESSAGE;
@@ -44,6 +57,7 @@
             // The returned manager is not kept. The call is made only to pass this domain and
             // observer to DDSmanagement.
             DDSmanagement.getDDSAccess(creationType, this.domainID, observer);
+            this.communicationActive = true;
             
         } else if (typeOfCreation.equals("INTERWP_WIN")) {
             
@@ -58,7 +72,8 @@
     
     /**
      * The argument is checked on its own, not against the constructor's mode. Any value except
-     * "INTERWP_MESSAGE" makes this method do nothing.
+     * "INTERWP_MESSAGE" makes this method do nothing. After a successful clear the instance
+     * reports itself inactive until restoreCommunication subscribes the observer again.
      */
     public void clearCommunication (String typeOfCreation) throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
         if (typeOfCreation.equals("INTERWP_MESSAGE")) {
@@ -72,10 +87,38 @@
             // The instancier is cleared through the manager before the manager itself is reset.
             mngManager.getDcpsInstancier().clear();
             mngManager.resetddsManagement();
+            this.communicationActive = false;
 
         } 
     }
     
+    /**
+     * Subscribes the existing observer to DDS again, with the constructor's domain, after
+     * clearCommunication has reset the manager. Only an instance built with "INTERWP_MESSAGE"
+     * can be restored; for any other mode, or while the subscription is still active, nothing
+     * is done and false is returned.
+     */
+    public boolean restoreCommunication() throws DcpsInstInitFailure, ProxyInitException, BadParameterException, AoCreationException, ClassTypeUnknown, TopicAlreadyUsed, DdsError {
+        if (!"INTERWP_MESSAGE".equals(this.creationMode) || this.communicationActive) {
+            return false;
+        }
+
+        final DDSdataAccess.CREATION_TYPE creationType = DDSdataAccess.CREATION_TYPE.INTERWP_MESSAGE;
+
+        // Same arguments as the constructor, so the observer already handed out keeps
+        // receiving data.
+        DDSmanagement.getDDSAccess(creationType, this.domainID, this.observer);
+        this.communicationActive = true;
+        return true;
+    }
+
+    /**
+     * Tells whether the observer is currently subscribed through DDSmanagement.
+     */
+    public boolean isCommunicationActive() {
+        return this.communicationActive;
+    }
+
     /**
      * Returns null if the constructor received neither "INTERWP_MESSAGE" nor "INTERWP_WIN".
      */
